The only way to find out which two flag values this lambda hands to w4_2.b is to invoke it with a composer and run the whole sheet call. Tests and diagnostics need to read those prepared values directly, and they must always match what a replay passes.

Right now invoke works out both masks inline just before the call. The first is f0.b_2.B applied to $changedFlags with bit 0 forced on. The second is f0.b_2.B applied to $bitsFlags as stored. The comment above those two lines and the comment at the top of the class record the asymmetry between them. The fields are public, but they hold the raw stored values. Anyone who wants the values that actually reach w4_2.b has to copy the `| 1` and the f0.b_2.B calls. A copy like that can drift away from invoke without anyone noticing.

I will add two public methods, replayChangedFlags and replayBitsFlags, that each return one prepared mask. invoke will call them instead of computing the values itself. That makes the methods the single place where the preparation happens, so what they report is what the replay uses by construction. Another option is to store the prepared values in extra fields in the constructor. I prefer not to, because it would move the f0.b_2.B calls from invoke time to construction time. That changes when they run, and this change is not meant to change that. The explanatory comment moves onto the methods, where a reader of the public API will find it. The comment at the top of the class, which says both flags pass through f0.b_2.B and the first has bit 0 forced on, stays true.

Nothing else changes. invoke still casts the composer and the Integer argument, calls w4_2.b with the same sixteen arguments in the same order, and returns n7.C_2.a. The constructor and the fields are untouched. The new methods call f0.b_2.B each time they are used. That is probably harmless if B is a pure bit transform, but it still has to be checked.

Take a stored $changedFlags of 8. Today invoke hands 9 to f0.b_2.B, and after the change replayChangedFlags hands it 9 as well. A stored $bitsFlags of 8 goes to f0.b_2.B as 8 in both versions. A test should build an instance with both flags set to 8. It should then assert that replayChangedFlags equals f0.b_2.B(9) and replayBitsFlags equals f0.b_2.B(8). That pins down both the forced bit and its absence on the second mask.

@@ -63,10 +63,8 @@
         // is otherwise ignored; the changed value comes from the stored flags.
         f0.l_2 composer = (f0.l_2) obj;
         ((Integer) obj2).getClass();
-        // Only the first mask gets bit 0 set, so 8 becomes 9; the second mask goes to f0.b_2.B as
-        // stored, so 8 stays 8.
-        int changed = f0.b_2.B(this.$changedFlags | 1);
-        int changedBits = f0.b_2.B(this.$bitsFlags);
+        int changed = replayChangedFlags();
+        int changedBits = replayBitsFlags();
         w4_2.b(
                 this.$contentLambda,
                 this.$headerSlot,
@@ -86,4 +84,20 @@
                 changedBits);
         return n7.C_2.a;
     }
+
+    /**
+     * Returns the first flag integer exactly as invoke passes it to w4_2.b. Only this mask gets
+     * bit 0 set before f0.b_2.B, so a stored 8 goes in as 9.
+     */
+    public int replayChangedFlags() {
+        return f0.b_2.B(this.$changedFlags | 1);
+    }
+
+    /**
+     * Returns the second flag integer exactly as invoke passes it to w4_2.b. It goes to f0.b_2.B
+     * as stored, so a stored 8 goes in as 8.
+     */
+    public int replayBitsFlags() {
+        return f0.b_2.B(this.$bitsFlags);
+    }
 }
